When a store manager splits a coupon template among shoppers, the request names the manager only by a free-text display name. Names are not unique and can change, so whatever handles the request cannot reliably tell which manager account made the split. The request should also be able to carry the manager's id and code, so the distribution can be attributed to the right account. The existing name should stay for display. Existing callers that send only the name must keep working unchanged, with the new identity simply absent.

The bean describes one distribution batch. Four fields locate the coupon side of it: couponTemplateId, storeHoldId, storeCode and activityId. One list, shopperDisCouponReqDto, carries the per-shopper split. The manager doing the split is represented only by shopperName. Its comment and Swagger description both say 店长名称, the manager's name. So the only trace of who acted is a display string.

That is the gap. A name is the wrong key for attributing a distribution. Two managers can share a name, a name can be edited, and the service behind managerDistributeAssistant probably has to record or check who handed out the coupons. Today it can only do that by looking a person up by name, or by trusting whatever string arrives. The store side already pairs an id with a code (storeHoldId and storeCode). The manager side has no such pair.

What I want is for the request to carry the manager's identity the same way the store's is carried: a numeric id and a string code, each with a getter, a setter and a Swagger annotation in the same style as the neighbouring fields. I will name them managerId and managerCode, with the property names "managerId" and "managerCode" and descriptions 店长id and 店长编码.

I considered renaming or reinterpreting shopperName instead, so that it would hold a code rather than a display name. That would break every caller that fills it with a name today. It would also change the meaning of an existing JSON property that clients already send. Another option is a single combined identifier string, but that would not match how the store identity is already split into id and code. Two plain, optional fields leave shopperName exactly as it is and add nothing anyone must send.

Compatibility is the main edge case. The interface method takes the DTO as a @RequestBody. A client that keeps posting only shopperName gets an object whose managerId and managerCode are null, and every other field is bound as before. A client that starts sending the new properties gets them populated. There is no default value and no check that they are present. This matches the class comment, which says the bean does no validation. Whether the service later insists on an id is a decision for the consumer, not for this bean.

Java serialization also matters here, because the class is Serializable with a fixed serialVersionUID, and the comment on that constant asks that it stay stable. Adding fields is a compatible change under default serialization. Older serialized instances read back with the new fields set to null, and the new fields are a Long and a String, both serializable. So I leave the constant alone, and that comment stays true.

Two comments need attention. The class header currently says that the template, store holding record, store code, activity and manager name identify the batch. Once the id and code exist, that sentence is misleading. I will rewrite it to say the manager is identified by id and code, that the name is kept for display, and that both new values may be absent. The one-line comment on shopperName will gain a note that it is for display and that the new fields should be used for identification. The getter javadoc will point the same way. The Swagger value text of shopperName stays 店长名称, so the published API description of that property does not change.

A worked example: take a body with couponTemplateId 10, storeHoldId 20, storeCode "S001", activityId 30, shopperName "店长A" and managerId 1001. Under the present class there is no managerId property. Depending on how the JSON mapper treats unknown properties, 1001 is probably dropped silently or the request is rejected. Either way the handler sees only "店长A". Under the new class the same body yields getManagerId() returning 1001L and getManagerCode() returning null, and every other getter returns what it returned before. A body without managerId or managerCode binds exactly as it does today, with both new getters returning null.

Nothing else in this class has to change. The list accessors keep their reference-sharing behaviour and their comments. The interface method signature stays the same because it takes the whole DTO. The consumer of managerDistributeAssistant probably needs a follow-up to read the new values, but this bean only has to carry them.

A test should pin down three things. First, a JSON body containing managerId and managerCode round-trips into the DTO with those values and with shopperName untouched. Second, a body without them leaves both null and still binds all the old fields. Third, a Java-serialized instance with the new fields set comes back with the same values. That third check also confirms that the fixed serialVersionUID still suits the widened class.

@@ -1,8 +1,10 @@
 /*
  * Carries a store manager's split of one coupon template among shoppers. The template, store
- * holding record, store code, activity and manager name identify the batch, and the list holds the
- * per-shopper allocations. It is a mutable serializable bean with no checks, so a null or empty
- * list, or a shopper listed twice, reaches whatever consumes it unchanged.
+ * holding record, store code and activity identify the batch, and the list holds the per-shopper
+ * allocations. The manager who makes the split is identified by id and code; the manager name is
+ * kept for display only. Both identity values are optional and stay null when the caller omits
+ * them. It is a mutable serializable bean with no checks, so a null or empty list, missing
+ * manager identity, or a shopper listed twice, reaches whatever consumes it unchanged.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
@@ -41,7 +43,15 @@
     @ApiModelProperty(name = "activityId", value = "活动id")
     private Long activityId;
 
-    /** 店长名称 */
+    /** 店长id */
+    @ApiModelProperty(name = "managerId", value = "店长id")
+    private Long managerId;
+
+    /** 店长编码 */
+    @ApiModelProperty(name = "managerCode", value = "店长编码")
+    private String managerCode;
+
+    /** 店长名称，仅用于展示；识别店长请使用 managerId / managerCode */
     @ApiModelProperty(name = "shopperName", value = "店长名称")
     private String shopperName;
 
@@ -92,6 +102,9 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the manager's display name; use the manager id or code to identify the manager.
+     */
     public String getShopperName() {
         return shopperName;
     }
@@ -99,4 +112,26 @@
     public void setShopperName(String shopperName) {
         this.shopperName = shopperName;
     }
+
+    /**
+     * Returns the id of the manager making the split, or null when the caller did not send it.
+     */
+    public Long getManagerId() {
+        return managerId;
+    }
+
+    public void setManagerId(Long managerId) {
+        this.managerId = managerId;
+    }
+
+    /**
+     * Returns the code of the manager making the split, or null when the caller did not send it.
+     */
+    public String getManagerCode() {
+        return managerCode;
+    }
+
+    public void setManagerCode(String managerCode) {
+        this.managerCode = managerCode;
+    }
 }
